Tab-bar screens built on the main-callback fragment base often live side by side, with only one shown at a time. Today every such fragment takes the application's callback slot in onCreate and onResume even while hidden, so a hidden tab can end up receiving the protocol messages meant for the visible one. Switching tabs with show and hide does not resume a fragment, so the newly shown tab never takes the messages back. Hidden fragments should stay out of the way, a fragment that becomes visible should reclaim the messages, and a subclass should be able to keep the old always-register behaviour.

The base class assigns itself to mCustomApplication.mainCallback in two places, onCreate and onResume. It reaches the application through getActivity() each time, and it never looks at whether the fragment is visible. The comment in onResume already states the rule the app relies on: when several screens register, whichever does so last receives the messages. That rule works for screens that replace each other. It breaks down for fragments that a tab bar keeps attached and toggles with hide and show.

Consider a host with FragmentStation and a second subclass B, where B is hidden. When the host resumes, both fragments get onResume, and the one that resumes last wins the slot. If that is B, the hidden tab gets onStationListResponse and onGenData, and the station tab, which is the one on screen, stays silent. The reverse case fails too. When the user taps B's tab, the host hides FragmentStation and shows B. Neither fragment is resumed or created again, so FragmentStation keeps the slot and B, now visible, never receives anything.

The fix has two halves. A hidden fragment should not claim the slot in onCreate or onResume. A fragment that becomes visible while resumed should claim it in onHiddenChanged, which the fragment framework calls on show and hide. That callback, together with isHidden() and isResumed(), is probably inherited by SCNetFragment from the androidx Fragment, the same way getActivity() is. I check isResumed() in onHiddenChanged because a fragment that is shown while paused registers anyway when it next resumes, and registering a paused screen is exactly what the slot rule tries to avoid.

Both lifecycle methods do the same thing, so I am moving the shared work into one private helper, registerMainCallback(). It always refreshes mCustomApplication and assigns mainCallback only when the fragment is visible or opts in. mCustomApplication stays set even for hidden fragments, so nothing that reads the field later changes. For the opt-in I am adding a protected hook, receivesMessagesWhileHidden(), which returns false. A subclass that really wants messages while hidden, such as a background monitor tab, overrides it to return true and registers in onCreate and onResume exactly as today. I prefer a method over a constructor flag or a public setter because fragments are re-created by the framework through their no-argument constructor, and a setter's value would be lost on re-creation unless someone also saved it.

I am not clearing mainCallback when a fragment is hidden. The fragment being shown claims the slot in its own onHiddenChanged, so the handover happens anyway. Clearing it could also drop messages meant for an activity that registered in the meantime. The slot rule stays "last registrant wins". The change only narrows who is allowed to register.

Edge cases. A fragment restored in the hidden state after process death gets onCreate with isHidden() true, and now skips registration there as well, which matches the new rule. A fragment that is never hidden, the common case outside tab bars, behaves exactly as before: isHidden() is false, so both lifecycle methods assign mainCallback as they do today. FragmentStation overrides onCreate and onResume but calls super in both, so it picks up the new behaviour without any change. The empty default handlers are untouched.

The class comment at the top says the fragment registers in onCreate and again in onResume. That becomes only partly true, so I am rewording it to mention the hidden rule and the re-registration on show. I am also updating the onResume comment, which otherwise still claims the fragment always takes the messages back on resume.

A test should pin down three things with two subclasses added to one host. First, with B hidden and both resumed, mainCallback is FragmentStation whatever the resume order. Second, after hiding FragmentStation and showing B, mainCallback is B. Third, a subclass overriding receivesMessagesWhileHidden() to return true still claims the slot on resume while hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for SCNetFragment screens that take protocol messages through the application's
  * mainCallback field. Like the AppCompat base, it registers in onCreate and again in onResume,
- * reaching the application through its host activity. Its handlers are empty defaults for
- * subclasses.
+ * reaching the application through its host activity. A hidden fragment, such as an inactive tab,
+ * does not register unless it opts in, and a fragment that is shown again while resumed takes the
+ * messages back. Its handlers are empty defaults for subclasses.
  */
 package net.dalritec.circular.util;
 
@@ -23,18 +24,33 @@
         super.onCreate(savedInstanceState);
         // getActivity returns the host here, since onCreate runs after the fragment is attached;
         // the application must be a CustomApplication or the cast throws.
-        mCustomApplication = (CustomApplication) getActivity().getApplication();
-        mCustomApplication.mainCallback = this;
+        registerMainCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-registers on resume so the fragment takes messages back from any screen that
-        // registered while it was paused. When an activity and a fragment both register, whichever
-        // does so last receives the messages.
-        mCustomApplication = (CustomApplication) getActivity().getApplication();
-        mCustomApplication.mainCallback = this;
+        // registered while it was paused, unless it is hidden. When an activity and a fragment
+        // both register, whichever does so last receives the messages.
+        registerMainCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a tab switch reclaims the messages here.
+        if (!hidden && isResumed()) {
+            registerMainCallback();
+        }
+    }
+
+    /**
+     * Whether this fragment registers for messages while hidden. Override to return true for
+     * screens that must keep receiving messages when another tab is shown.
+     */
+    protected boolean receivesMessagesWhileHidden() {
+        return false;
     }
 
     @Override
@@ -150,4 +166,12 @@
     public void onGenDataStopResponse(MessageLite ml) {
 
     }
+
+    private void registerMainCallback() {
+        mCustomApplication = (CustomApplication) getActivity().getApplication();
+        if (isHidden() && !receivesMessagesWhileHidden()) {
+            return;
+        }
+        mCustomApplication.mainCallback = this;
+    }
 }
